When a negative match bill is pushed to red documents, sub-items that cannot be matched to their blue invoice never produce a clear result. A blank original invoice number crashes the whole operation while it looks up blue invoices, and so does a sub-item whose blue row is gone. A group whose blue invoice is not found under the seller tax number is skipped without a word. Every bill in the batch is lost, or the user sees success while sub-items stay unpushed. Such groups should be left out and reported on the match bill, naming the original invoice and the reason, while the other groups still go through.

Today the operation groups each bill's unpushed sub-items by a key made from the original invoice code, the separator ●◆■ and the original invoice number. It queries the blue invoices batch by batch, re-keys them the same way and then builds one red document per group. Three situations in this path are not handled as business outcomes. Each ends in either an exception that rolls back the entire operation or a silent skip.

The first is a sub-item with a blank original invoice number. The key then ends in the separator. If getString gives an empty string for the blank field, as it probably does for a text field, a code of 144031900111 produces the key "144031900111●◆■". In the query loop that key is split on the separator, and Java's split drops trailing empty strings, so the array has length one. Reading invoiceCodeNoArr[1] then throws ArrayIndexOutOfBoundsException. This happens inside beginOperationTransaction, so every match bill in the request rolls back, including bills with nothing wrong. If getString gives null instead, the key ends in "null" and the query searches for a number that does not exist. The group is then quietly skipped.

The second is a group whose blue invoice is not found under the bill's seller tax number. The loop over invoiceMap entries just hits continue. The sub-items stay unpushed and the bill is still saved, but operationResult gets nothing. The user sees a successful operation and cannot tell why some sub-items never moved.

The third is a sub-item whose oriitemid does not match any row of the loaded blue invoice. That can happen if the blue invoice's rows were rebuilt after matching. getItemIdMap then gives null. createRedConfirm calls invoiceItem.getString("goodscode") on it, which is a certain NullPointerException. createRedInfo and createRedInvoice pass the null into copyDynamicObject, which probably fails the same way. Again the whole request is lost.

All three come from one gap: a group is trusted to be buildable without ever being checked. I want the operation to treat an unbuildable group like a red confirmation bill that fails to save. It should be left unpushed, get no document and no relation rows, and be reported against the match bill's primary key. The other groups and bills carry on. The file already reports red confirmation failures this way with ValidationErrorInfo, ErrorType.FAIL and ErrorLevel.Error. I reuse that shape through a small private method, addBillError, so all failure reports look the same.

For blank numbers I check inside the grouping loop, right after the pushstatus check. A sub-item whose oriinvoiceno is blank is counted and not added to invoiceMap or subItem2ItemMap. After grouping, one error for the bill says how many sub-items lack the number. I report once per bill rather than once per sub-item because there is no key to name, and a count is enough to send the user back to the bill. This check comes before the invoiceMap.size() == 0 early exit. A bill whose only unpushed sub-items lack numbers is then still reported, and it is still not re-saved, as the comment on that exit says. With the blank numbers filtered out, every key in invoiceMap has a number, so the split in the query loop always gives two parts. I leave that loop alone.

I also considered changing the query loop to split with a limit of -1 and looking up blue invoices by code only when the number is empty. I rejected it. An empty number is not a valid blue invoice identity, and a code-only search could match the wrong invoice. Rejecting the sub-item up front is safer and easier to explain to the user.

For a missing blue invoice, the existing continue stays, and an error before it names the group. The group message is built by getGroupMessage. It splits the key with a limit of -1, and a blank code still gives a leading empty part, so the number stays at index 1. The message is formatted as 原发票代码[code]号码[number] plus the reason.

For missing blue rows I add getMissingItemIds. It builds the same id map that the create methods use and returns the distinct oriitemid values that are not in it, in sub-item order. The entry loop calls it before choosing between confirmation bill, red information form and red invoice. If anything is missing, the whole group is reported and skipped. I reject the whole group rather than dropping the bad rows because a partial red document would push some sub-items of a blue invoice and strand the rest under a different document. A later push would then create a second red document against the same blue invoice. I also prefer one check before dispatch over null checks in each of the three create methods. The create methods can then rely on every row being there, and the check happens before createRedInfo and createRedInvoice save anything.

The red confirmation failure report changes in the same spirit. Today the error carries errMap.get(id), and the comment admits it is null when no message was keyed to that id. So the user may get an empty error line. There is a second hazard: errMap is built with Collectors.toMap, which throws NullPointerException if any IOperateInfo has a null message. I map null messages to empty strings when building the map. The report then goes through getGroupMessage, using the original invoice code and number that createRedConfirm copied from the blue invoice, with "红字确认单保存失败" as a fallback when the save gave no message. A caller will see this change: failed confirmation bills now name their blue invoice in front of the save message, and they are never blank. The comment that describes the null message has to be corrected, and so does the comment at the missing-blue-invoice branch. The file's header comment also needs a sentence saying that unbuildable groups are reported and not pushed.

Two examples. First, a bill with two unpushed sub-items: one with code 144031900111 and number 00012345 whose blue invoice exists, and one with code 144031900111 and a blank number. Today the blank one produces "144031900111●◆■" and the query loop throws, so nothing is created for any bill in the request. With the change, the first sub-item produces its red document and is marked pushed. The second stays unpushed, and the bill carries the error 存在1条子明细缺少原发票号码，未推送.

Second, a group for 144031900111●◆■00012345 with sub-items whose oriitemid values are 9001 and 9002, where the blue invoice only has row 9001. Today, on an all-electronic type, createRedConfirm throws on the missing row and the whole operation fails. With the change, the group is skipped before any document is built. The bill gets 原发票代码[144031900111]号码[00012345]蓝字发票中不存在明细行[9002], and both sub-items stay unpushed.

Some things stay as they are. Pushed sub-items are still skipped first. The batching by 100 keys, the seller tax number filter, the save order of bill and relations, and how red invoice ids reach the after-transaction hook do not change. Relations for skipped groups never exist, so the red-confirm pruning by successPkIds is unaffected. A bill where every group fails validation is still saved, as today when groups are skipped. NegativeBillMatchHelper.changePushStatus then sees unpushed sub-items, which is correct.

A test should cover the following. A blank original number yields one counted error per bill and no exception, and the other groups of that bill and other bills still produce documents. A key with no blue invoice yields an error naming its code and number and leaves the sub-items unpushed. A group with one unknown oriitemid yields no document, no relation rows and an error listing exactly that id. A red confirmation save that returns no message for a failed id reports the fallback text instead of a blank message. A fully valid bill produces exactly the documents, relations, push statuses and auto-issue ids it produces today.

@@ -7,6 +7,9 @@
  * Red confirmation bills are saved together and mark their sub-items pushed only on success; the
  * other two kinds are saved at once and marked directly. New red invoice ids are passed through
  * the operation option to the after-transaction hook, which submits them to the issue queue.
+ * Sub-items without an original invoice number, groups whose blue invoice is not found, and groups
+ * that point at rows missing from their blue invoice get no document; they stay unpushed and are
+ * reported as errors on the match bill.
  */
 package kd.imc.sim.formplugin.bill.matchbill.op;
 
@@ -106,11 +109,20 @@
             // Maps each sub-item id to its parent entry row, because relation rows need the parent
             // row id while the create methods only receive sub-items.
             Map<Long, DynamicObject> subItem2ItemMap = new HashMap<>(mItems.size());
+            // Counts unpushed sub-items that carry no original invoice number; they cannot form a
+            // lookup key, so they are reported once for the bill instead of being grouped.
+            int noInvoiceNoCount = 0;
             for (DynamicObject mitem : mItems) {
                 DynamicObjectCollection subItems = mitem.getDynamicObjectCollection("subentryentity");
                 for (DynamicObject subItem : subItems) {
                     // 已推送过的发票不在推送
                     if ("1".equals(subItem.getString("pushstatus"))) {
+                        continue;
+                    }
+                    // Without a number the key would end in the separator and could not be split
+                    // back into code and number, so the sub-item stays unpushed.
+                    if (StringUtils.isBlank(subItem.getString("oriinvoiceno"))) {
+                        noInvoiceNoCount++;
                         continue;
                     }
                     // Example: code 144031900111 and number 00012345 give the key
@@ -120,6 +132,9 @@
                     dynamicObjects.add(subItem);
                     subItem2ItemMap.putIfAbsent(subItem.getLong("id"), mitem);
                 }
+            }
+            if (noInvoiceNoCount > 0) {
+                addBillError(matchBill, String.format("存在%d条子明细缺少原发票号码，未推送", noInvoiceNoCount));
             }
             // Nothing left to push on this bill, so no documents are made and the bill is not
             // re-saved.
@@ -166,9 +181,19 @@
             Set<Map.Entry<String, List<DynamicObject>>> entries = invoiceMap.entrySet();
             for (Map.Entry<String, List<DynamicObject>> entry : entries) {
                 DynamicObject blueInvoice = oriInvoiceMap.get(entry.getKey());
-                // No blue invoice found for this key: its sub-items stay unpushed and get no
-                // document or relation rows.
+                // No blue invoice found for this key under the bill's seller tax number: the group
+                // is reported on the match bill and its sub-items stay unpushed with no document
+                // or relation rows.
                 if (blueInvoice == null) {
+                    addBillError(matchBill, getGroupMessage(entry.getKey(), "未找到对应的蓝字发票"));
+                    continue;
+                }
+                // Every sub-item must point at an existing row of the blue invoice, because the
+                // create methods copy goods data from that row. A group with any unknown row is
+                // reported and left whole, so no partial red document is built.
+                List<Long> missingItemIds = getMissingItemIds(blueInvoice, entry.getValue());
+                if (!missingItemIds.isEmpty()) {
+                    addBillError(matchBill, getGroupMessage(entry.getKey(), "蓝字发票中不存在明细行" + missingItemIds));
                     continue;
                 }
                 // All-electronic types collect unsaved red confirmation bills for one batch save
@@ -210,15 +235,18 @@
                 if (CollectionUtils.isNotEmpty(allErrorOrValidateInfo)) {
                     // Error messages keyed by primary key, first message kept when one record has
                     // several.
-                    errMap = allErrorOrValidateInfo.stream().collect(Collectors.toMap(IOperateInfo::getPkValue, IOperateInfo::getMessage, (v1, v2) -> v1));
+                    // A null message is kept as an empty string, since toMap rejects null values.
+                    errMap = allErrorOrValidateInfo.stream().collect(Collectors.toMap(IOperateInfo::getPkValue,
+                            info -> StringUtils.defaultString(info.getMessage()), (v1, v2) -> v1));
                 }
                 for (DynamicObject redConfirm : redConfirmList) {
                     if (!successPkIds.contains(redConfirm.getLong("id"))) {
                         // Each failed confirmation bill is reported against the match bill's
-                        // primary key with the save's message, or a null message when none was
-                        // keyed to that id.
-                        operationResult.addErrorInfo(new ValidationErrorInfo("", matchBill.getPkValue(), 0, 0,
-                                ErrorType.FAIL.getCode(), StringUtils.EMPTY, errMap.get(redConfirm.getLong("id")), ErrorLevel.Error));
+                        // primary key, naming its original invoice, with the save's message or a
+                        // fallback text when none was keyed to that id.
+                        String errMsg = errMap.get(redConfirm.getLong("id"));
+                        addBillError(matchBill, getGroupMessage(redConfirm.getString("originalinvoicecode") + "●◆■" + redConfirm.getString("originalinvoiceno"),
+                                StringUtils.isBlank(errMsg) ? "红字确认单保存失败" : errMsg));
                     }
                 }
 
@@ -625,6 +653,39 @@
     }
 
     /**
+     * Returns the distinct oriitemid values of the sub-items that name no row of the blue invoice,
+     * in sub-item order; an empty list means the whole group can be built.
+     */
+    private List<Long> getMissingItemIds(DynamicObject blueInvoice, List<DynamicObject> oriItems) {
+        Map<Long, DynamicObject> itemIdMap = getItemIdMap(blueInvoice);
+        List<Long> missingItemIds = new ArrayList<>(1);
+        for (DynamicObject oriItem : oriItems) {
+            long oriItemId = oriItem.getLong("oriitemid");
+            if (!itemIdMap.containsKey(oriItemId) && !missingItemIds.contains(oriItemId)) {
+                missingItemIds.add(oriItemId);
+            }
+        }
+        return missingItemIds;
+    }
+
+    /**
+     * Prefixes a reason with the original invoice code and number taken from a code●◆■number key.
+     */
+    private String getGroupMessage(String invoiceCodeNo, String reason) {
+        // The -1 limit keeps empty parts, so a blank code still leaves the number at index 1.
+        String[] invoiceCodeNoArr = invoiceCodeNo.split("●◆■", -1);
+        return String.format("原发票代码[%s]号码[%s]%s", invoiceCodeNoArr[0], invoiceCodeNoArr[1], reason);
+    }
+
+    /**
+     * Reports an error against the match bill's primary key in the operation result.
+     */
+    private void addBillError(DynamicObject matchBill, String message) {
+        operationResult.addErrorInfo(new ValidationErrorInfo("", matchBill.getPkValue(), 0, 0,
+                ErrorType.FAIL.getCode(), StringUtils.EMPTY, message, ErrorLevel.Error));
+    }
+
+    /**
      * Precondition: the target row already holds amount and taxamount. Unit prices are copied, and
      * quantity is the negated original quantity. A null or zero quantity skips both adjustments.
      */
